ScriptInfoScreen does everything in one long body. It opens the row's groups and node, draws the optional image, draws the title, closes everything at the bottom and works out the flags for a restart. The calls that close the row sit far from the ones that open it, so anyone changing the content can easily unbalance the composer. Restructure it so that the row, the image, the title and the restart flags can each be read and changed separately, with each part closing what it opens. The signature, the emitted groups and the rendered result must stay exactly as they are.

ScriptInfoScreen drives the composer by hand, so its correctness depends on every start call having a matching end call in the right order. At present the group with key 2058660585 is started, then the image and the title are emitted, and only after the TextComposables.text call do four closing calls follow: endReplaceableGroup, endNode, and endReplaceableGroup twice. A comment has to explain what these four calls close, because the openings are nowhere near them.

That distance is the real weakness. Someone who adds an element to the row works between the openings and the closings, in the same scope as the restart group and the image's own group. The closing calls for replaceable groups all look alike and take no key, so a missing or extra one still compiles and leaves the composer unbalanced. The body also mixes three levels of concern: the node plumbing, the visible content, and the bit arithmetic in the updateScope lambda.

I want ScriptInfoScreen itself to read as a summary: start the restart group, emit a row containing an image and a title, end the restart group and register the restart. Each piece then gets a private function in the same file, and each of those functions closes the groups it opens. The public signature stays the same, so callers have nothing to adapt.

For the row I choose a function, emitRow, that takes the content as a lambda. The alternative is a pair of functions, one that opens the row and one that closes it, but that keeps the present problem: the caller still has to remember the second call. With the lambda, the four closing calls come directly after content() in the same function, and the content cannot skip them by accident. An exception thrown from the content still leaves the groups open, which is also what happens today, so I add no try/finally.

I consider making emitRow inline to avoid allocating the content lambda. However, offlineLanding is also a function parameter of emitRow, and it is used by the click handler, which is stored in a modifier instead of being called on the spot. An inline function would therefore need noinline or crossinline on that parameter. One small lambda per composition is a modest cost, so an ordinary private function is simpler. The content runs synchronously, exactly once, between the start of the content group and its end.

The order of composer calls matters more than the shape of the Kotlin code, because the composer matches groups by position and key. The restart group with key 1089509454 still starts first. The row then opens its groups, the image is emitted before the title, and the four closings follow in the same order as now. Finally endRestartGroup is called. None of the helpers starts a group of its own beyond the ones that exist already, so the extra function calls do not appear in the composition.

The image needs one particular care. Its surrounding replaceable group is closed outside the condition that decides whether an image is drawn, so the group exists for items with and without an image. I keep that in emitImage, and the comment above it says so, because moving the condition to the caller would look like a harmless simplification and would change the group structure. An item whose imageUrl is "" therefore goes the same way as before: the value becomes null, no image is drawn, and the title follows.

The image and the title each build a padding modifier with the same call, differing only in the value: Dimensions.dp(4.0f) for the image and Dimensions.dp(8.0f) for the title. The zeros and the mask 11 are identical. Once the two live in separate functions, that repetition would have to be kept consistent across them, so I put the call in trailingGap, which takes the value as a Float. It passes exactly the same arguments, so the modifiers are unchanged.

The title function still needs i, since its second-to-last flag argument is derived from it. For i = 0x180, shifting left by 12 gives 0x180000, and the mask 0x380000 keeps all of it. For i = 0x4 the shift gives 0x4000, which the mask clears to 0. I pass i through unchanged and leave the expression alone, so both values come out the same under the present and the new structure.

The restart arithmetic is a pure function of i, and it deserves a name. Today it sits inside the updateScope lambda, between the comment on re-deriving flags and the recursive call. In restartFlags, i = 0x4 gives changed = 0x5, lowBits = 0 and highBits = 0x4, and the result is 0x3. For i = 0x180, changed is 0x181, lowBits is 0x80 and highBits is 0x100, and the result is 0x181. The present expression yields the same two results, because I keep the masks and the operators as they are. It is still evaluated when the restart happens, not during the first composition.

The helpers declare their composer parameter as ComposeSession, the type that ScriptInfoScreen receives and that the updateScope lambda gets. The value I pass is the result of startRestartGroup, whose type is inferred at the moment. It is probably ComposeSession too, since the value is used for all the same composer work, but the compiler has to confirm that. I avoid spelling out any type I would have to guess: the modifier type is left to inference in trailingGap, and emitImage and emitTitle take the whole ItemViewModel instead of single fields.

The click handling goes with the row, because the modifiers that carry it are built just before the row itself. That is why emitRow receives url and offlineLanding as well as the composer and the content. The result is a row function specific to this screen and not a general one, which is fine: the semantics on it are specific to a script item as well, and a reusable row would need a parameter whose modifier type I would have to guess.

The file's opening comment also needs attention. It says that groups close in reverse order of opening, which stays true, but it should now tell the reader where that happens. I word it so that ScriptInfoScreen owns the restart group, while the row, the image and the title each close what they open. The remaining comments travel with the code they describe.

A test should pin the sequence of composer calls with a recording composer, once for an item with an image URL and once for an item with an empty one. Both sequences should be balanced, and they should differ only in what happens inside the image's group. A further check should run the registered restart scope and confirm the flags it passes on, using 0x4 and 0x180 as inputs, since the first exercises a lone high bit and the second a group with both low bits set.

@@ -1,8 +1,9 @@
 /*
  * Emits a clickable row with an optional small image and the item's title, driving the composer by
  * hand. A click passes the item's url and scriptInfo to offlineLanding, and semantics come from
- * ScriptInfoCallback plus the script path. Groups close in reverse order of opening, and any
- * restart scope re-invokes the function with rewritten flags.
+ * ScriptInfoCallback plus the script path. ScriptInfoScreen owns the restart group; the row, the
+ * image and the title each have a private function that closes the groups it opens, in reverse
+ * order of opening. Any restart scope re-invokes ScriptInfoScreen with rewritten flags.
  */
 package o
 
@@ -16,6 +17,23 @@
     i: Int,
 ) {
     val currentComposer = composer.startRestartGroup(1089509454)
+    emitRow(url, offlineLanding, currentComposer) {
+        emitImage(url, currentComposer)
+        emitTitle(url, modifier, currentComposer, i)
+    }
+    currentComposer.endRestartGroup()?.updateScope { nextComposer: ComposeSession, _: Int ->
+        ScriptInfoScreen(url, offlineLanding, modifier, nextComposer, restartFlags(i))
+    }
+}
+
+// Opens the clickable row, runs content once inside its node, and closes everything it opened.
+// Content must leave the composer balanced.
+private fun emitRow(
+    url: ItemViewModel,
+    offlineLanding: (url: String, scriptInfo: AppScriptInfo?) -> Unit,
+    currentComposer: ComposeSession,
+    content: () -> Unit,
+) {
     val verticalAlignment = LayoutAlignment.verticalAlignment()
     val clickModifier = SemanticsModifiers.semantics(
         ClickModifiers.clickableWithNoRipple(
@@ -63,6 +81,18 @@
     currentComposer.enableReusing()
     materializer(NodeUpdateScope(currentComposer), currentComposer, 0)
     currentComposer.startReplaceableGroup(2058660585)
+    content()
+    // These close, in reverse start order, the row-content group, the node, and the two outer
+    // replaceable groups.
+    currentComposer.endReplaceableGroup()
+    currentComposer.endNode()
+    currentComposer.endReplaceableGroup()
+    currentComposer.endReplaceableGroup()
+}
+
+// Emits the item's small image. The surrounding group is emitted even when there is no image, so
+// the condition has to stay inside this function.
+private fun emitImage(url: ItemViewModel, currentComposer: ComposeSession) {
     var imageUrl = url.imageUrl
     // An empty string is treated like null, so no painter or image is emitted for it.
     if (imageUrl.isNullOrEmpty()) {
@@ -78,7 +108,7 @@
             painter,
             null,
             SizeModifiers.size(
-                PaddingModifiers.padding(UiModifier, 0.0f, 0.0f, Dimensions.dp(4.0f), 0.0f, 11),
+                trailingGap(4.0f),
                 Dimensions.dp(16.0f),
             ),
             null,
@@ -91,13 +121,21 @@
         )
     }
     currentComposer.endReplaceableGroup()
+}
 
+// Emits the item's title; i holds the changed flags given to ScriptInfoScreen.
+private fun emitTitle(
+    url: ItemViewModel,
+    modifier: ParagraphInput,
+    currentComposer: ComposeSession,
+    i: Int,
+) {
     // The font size packs the float 12 into the low 32 bits and also sets bit 32. The
     // second-to-last flag argument moves bits 7–9 of i into bits 19–21, so i = 0x180 gives
     // 0x180000.
     TextComposables.text(
         url.title,
-        PaddingModifiers.padding(UiModifier, 0.0f, 0.0f, Dimensions.dp(8.0f), 0.0f, 11),
+        trailingGap(8.0f),
         0L,
         TextUnits.fromRaw((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L),
         null,
@@ -118,26 +156,19 @@
         (i shl 12) and 0x380000,
         65524,
     )
-    // These close, in reverse start order, the row-content group, the node, and the two outer
-    // replaceable groups.
-    currentComposer.endReplaceableGroup()
-    currentComposer.endNode()
-    currentComposer.endReplaceableGroup()
-    currentComposer.endReplaceableGroup()
-    currentComposer.endRestartGroup()?.updateScope { nextComposer: ComposeSession, _: Int ->
-        // Re-derive the changed flags for the restarted call.
-        val changed = i or 1
-        // In each 3-bit group from bit 1, the low bit ends set if either low or high was set, and
-        // the high bit only if both were; bit 0 and each group's third bit pass through. With i =
-        // 0x4, changed is 0x5, lowBits 0, highBits 0x4, so the result is 0x3.
-        val lowBits = 0x12492492 and changed
-        val highBits = 0x24924924 and changed
-        ScriptInfoScreen(
-            url,
-            offlineLanding,
-            modifier,
-            nextComposer,
-            (changed and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-        )
-    }
 }
+
+// The padding shared by the image and the title, which differ only in its size.
+private fun trailingGap(size: Float) =
+    PaddingModifiers.padding(UiModifier, 0.0f, 0.0f, Dimensions.dp(size), 0.0f, 11)
+
+// Re-derives the changed flags for a restarted call.
+private fun restartFlags(i: Int): Int {
+    val changed = i or 1
+    // In each 3-bit group from bit 1, the low bit ends set if either low or high was set, and
+    // the high bit only if both were; bit 0 and each group's third bit pass through. With i =
+    // 0x4, changed is 0x5, lowBits 0, highBits 0x4, so the result is 0x3.
+    val lowBits = 0x12492492 and changed
+    val highBits = 0x24924924 and changed
+    return (changed and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
